The add-account chooser receives a return target and payment or recharge details, but only the first row passes them on. The bind-card rows and the health card row drop them, so a user who came from a payment loses that context by picking another row. Every row should hand on what the chooser was given. The identity prompt must still return to the health card screen, but should send the card form the phone number and payment or recharge details, as row one does. Row one stays unchanged, and rows two to four must not invent a return target when none was given.

The chooser reads four values from its launching intent: toBackActivity, payMoney, rechargeMoney and rechargePhone. Only the add_account_001 branch uses them. It puts all four in a bundle together with the user's phone number and opens AddCardActivity. The other branches share the same empty bundle at the top of onClick and add at most a card type to it. The values are therefore read for everyone but delivered to one destination.

The cause is how the bundle gets filled. Each branch writes its own keys by hand, so forwarding the launch values is something each branch has to remember. Row one remembers, while rows two, three and four do not. Nothing suggests this is deliberate: the fields belong to the whole screen, and a return target makes as much sense after binding a card as after adding one.

It matters because the chooser sits in the middle of payment flows. PayCombinationActivity opens it with a bundle of its own, which probably carries some of these values, while SelectPayAccountActivity opens it with none. The launcher cannot know which row the user will tap, so it cannot make up for a row that forgets where the user came from.

Take a launch with toBackActivity "PayCombinationActivity" and payMoney "50.00". Today, tapping row two below the card limit sends AddShitongCardActivity one entry, the bind type "11". With the new code the same tap sends "11", the target "PayCombinationActivity", payMoney "50.00", and null for rechargeMoney and rechargePhone. Row three gives the same result with "13" in place of "11".

Now take a launch through startActivity(home, null). Row one finds the target empty and substitutes "AddAccountActivity", and it must go on doing so. Row three today sends only "13". Under the new code it sends "13" and three null entries, with no return target. Reading a null entry with getString gives null, just as a missing key does, so a receiver that reads its extras that way sees no difference.

I do not want rows two to four to copy row one's substitution. If they sent "AddAccountActivity" when nobody asked for a target, a launch without extras could start ending somewhere new. So for those rows the target is forwarded only when StringUtil.isNull says there is one, the same test row one already uses. The fallback stays in row one's branch, where its comment explains it.

The simplest alternative is to fill the shared bundle at the top of onClick and let every branch inherit it. That would cover rows two, three and the direct health card path, but not the identity prompt, whose listener builds a separate bundle inside its callback. It would also leave row one overwriting a target that had just been set. I prefer a small method per destination, with the three payment and recharge values written in one shared place. Each branch then says which screen it opens, and the values cannot be forgotten again.

The identity prompt needs the most thought. When the account is not identity checked, confirming the dialog opens AddCardActivity with nothing but AddHealthCardActivity's full class name as the return target. That target has to stay, because the user asked for a health card and should arrive there after verifying. The launcher's own target therefore cannot travel in the same key on this path, and I accept that limit rather than invent a second key no other screen knows.

What the prompt can carry is everything else. Row one gives AddCardActivity the phone number under "account"; the prompt opens the same screen without it. With payMoney "50.00", confirming the prompt today yields one entry, the health card class name. Afterwards it yields that name, the phone number, "50.00" and two nulls. Both routes go through one method that takes the return target as its argument, so they can differ only in that target.

One difference between the two routes I keep on purpose. Row one sets FaceVerificationActivity.FaceCheck to true before opening the form, and the prompt does not. That flag is static and probably steers a later verification step, so setting it from the prompt would be a change of behaviour unrelated to lost launch values. The assignment stays in row one's branch, outside the shared method, and the comment beside it says that the prompt leaves the flag alone.

The order in which entries are written deserves a look. For the bind-card form, the forwarded values go in first and BIND_CARD_TYPE last, so the type chosen by the row always wins even if its key ever matched one of the forwarded ones. The third argument of toActivity stays as it is at every destination: true for AddCardActivity, false for the other two. The health card branch still calls finish after opening its screen.

The receiving screens still have to be checked. AddShitongCardActivity and AddHealthCardActivity probably ignore extras they do not know, in which case this only makes the values available to them. If either already reads toBackActivity, it begins to honour the launcher's target, which is the wanted outcome. AddCardActivity already handles a payment amount from row one, but its combination with a health card return target is new and worth walking through by hand.

Some comments have to move with the behaviour. The class header says that row one forwards the values and describes the other rows without them, and the note in init ties the null forwarding to row one alone. Both become incomplete once every row forwards. The return target field also needs to record its one exception, since a reader would otherwise take the prompt's fixed target for an oversight.

A test should launch the chooser with all four values set, tap each row and inspect the extras of the started intent. For rows two and three it should pin the bind type beside the launch values; for row four, both the identity-checked path and the confirmed prompt, the latter with the health card class name as target. A second launch without extras should pin that row one still sends "AddAccountActivity" and that rows two and three, and row four with identity checked, send no target at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose what kind of account or card to add, then sends them to the matching
  * screen. init reads the return target and the payment or recharge extras from the launching
- * intent into fields, and onClick later reads those fields to pass them on. Row one forwards those
- * values, plus the user's phone number, to AddCardActivity. Rows two and three open
- * AddShitongCardActivity with bind type "11" or "13". Row four opens AddHealthCardActivity only
- * when the shared account info says identity is checked; otherwise it offers AddCardActivity
- * first.
+ * intent into fields, and every row hands them on to the screen it opens. Row one forwards those
+ * values, plus the user's phone number, to AddCardActivity. Rows two and three forward them to
+ * AddShitongCardActivity with bind type "11" or "13". Row four forwards them to
+ * AddHealthCardActivity only when the shared account info says identity is checked; otherwise it
+ * offers AddCardActivity first, with the same extras as row one except that the return target is
+ * AddHealthCardActivity.
  */
 package com.evvinia.sdk.youlan.activity.account;
 
@@ -33,9 +34,14 @@
 	private RelativeLayout add_account_004 = null;
 	
 	/**
-	 * Screen to return to once the flow ends; null when the intent did not carry it.
+	 * Screen to return to once the flow ends; null when the intent did not carry it. Every row
+	 * hands it on, except the identity prompt of row four, which has to come back to
+	 * AddHealthCardActivity.
 	 */
 	private String toBackActivity = null;
+	/**
+	 * Details of the payment or recharge that led here; each is null when the intent lacked it.
+	 */
 	private String payMoney = null;
 	private String rechargeMoney = null;
 	private String rechargePhone = null;
@@ -53,7 +59,8 @@
 		getTitlebarView().setTitle("添加账户或银行卡");
 		
 		Bundle bundle = getIntent().getExtras();
-		// Without extras all four fields stay null and are forwarded as null by row one.
+		// Without extras all four fields stay null. Every row then forwards null payment and
+		// recharge values, and only row one fills in a return target of its own.
 		if (bundle != null) {
 			toBackActivity = bundle.getString("toBackActivity");
 			payMoney = bundle.getString("payMoney");
@@ -79,22 +86,15 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		Bundle bundle = new Bundle();
 		int viewId = view.getId();
 		// Row one also sets the static FaceVerificationActivity.FaceCheck flag before building its
-		// bundle.
+		// bundle; the identity prompt in row four opens the same screen without touching the flag.
 		if (viewId == R.id.add_account_001) {
 			//添加账户
 			FaceVerificationActivity.FaceCheck = true;
-			//参数带入，用户账户名
-			bundle.putString("account", YouLanHomeActivity.mAccountInfo.phoneNum);
 			// If StringUtil.isNull judges the stored target empty, the value becomes
 			// "AddAccountActivity", so the next screen returns here.
-			bundle.putString("toBackActivity", StringUtil.isNull(toBackActivity) ? AddAccountActivity.class.getSimpleName() : toBackActivity);
-			bundle.putString("payMoney", payMoney);
-			bundle.putString("rechargeMoney", rechargeMoney);
-			bundle.putString("rechargePhone", rechargePhone);
-			toActivity(AddCardActivity.class, bundle,true);
+			openAddCard(StringUtil.isNull(toBackActivity) ? AddAccountActivity.class.getSimpleName() : toBackActivity);
 		} else if (viewId == R.id.add_account_002) {
 			//绑定通联卡
 			if(IMEUtil.getLocalStorageBoolean(mActivity, "aipCardNumMaxim")) {
@@ -103,13 +103,11 @@
 				CustomDialog.showOnlyDialog(mActivity, "最多支持5张通联卡同时绑定，已超出限制，请先解绑。");
 			}else {
 				// "11" relabels the next form for Tonglian cards; row three sends "13" instead.
-				bundle.putString(AddShitongCardActivity.BIND_CARD_TYPE, "11");
-				toActivity(AddShitongCardActivity.class, bundle, false);
+				openShitongCard("11");
 			}
 		} else if (viewId == R.id.add_account_003) {
 			//绑定银行卡
-			bundle.putString(AddShitongCardActivity.BIND_CARD_TYPE, "13");
-			toActivity(AddShitongCardActivity.class, bundle, false);
+			openShitongCard("13");
 		} else if (viewId == R.id.add_account_004) {
 				if (!YouLanHomeActivity.mAccountInfo.isIdentityChecked) {
 					//弹个框，提示用户完成实名认证
@@ -121,9 +119,7 @@
 						@Override
 						public void onRightBtnListener() {
 							//跳到添加银行卡，完成实名认证
-							Bundle bundle = new Bundle();
-							bundle.putString("toBackActivity", AddHealthCardActivity.class.getName());
-							toActivity(AddCardActivity.class, bundle,true);
+							openAddCard(AddHealthCardActivity.class.getName());
 							
 						}
 						
@@ -135,11 +131,57 @@
 					
 				}else {
 					// Ending this screen means Back from the health card screen skips the chooser.
-					toActivity(AddHealthCardActivity.class, bundle, false);
+					toActivity(AddHealthCardActivity.class, createForwardBundle(), false);
 					finish();
 				}
 		}
 
+	}
+
+	/**
+	 * Opens AddCardActivity with the user's phone number and the payment or recharge values.
+	 * @param backTarget screen that AddCardActivity is told to return to
+	 */
+	private void openAddCard(String backTarget) {
+		Bundle bundle = new Bundle();
+		//参数带入，用户账户名
+		bundle.putString("account", YouLanHomeActivity.mAccountInfo.phoneNum);
+		bundle.putString("toBackActivity", backTarget);
+		putTradeValues(bundle);
+		toActivity(AddCardActivity.class, bundle,true);
+	}
+
+	/**
+	 * Opens AddShitongCardActivity with the values this screen was launched with.
+	 * @param bindType value for BIND_CARD_TYPE, "11" or "13"
+	 */
+	private void openShitongCard(String bindType) {
+		Bundle bundle = createForwardBundle();
+		bundle.putString(AddShitongCardActivity.BIND_CARD_TYPE, bindType);
+		toActivity(AddShitongCardActivity.class, bundle, false);
+	}
+
+	/**
+	 * Builds a bundle holding the values this screen was launched with, under the same keys.
+	 */
+	private Bundle createForwardBundle() {
+		Bundle bundle = new Bundle();
+		// Unlike row one, no substitute is sent when the launcher gave no target, so the next
+		// screen then ends the way it does by default.
+		if (!StringUtil.isNull(toBackActivity)) {
+			bundle.putString("toBackActivity", toBackActivity);
+		}
+		putTradeValues(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Copies the payment and recharge values into the bundle; absent ones are put as null.
+	 */
+	private void putTradeValues(Bundle bundle) {
+		bundle.putString("payMoney", payMoney);
+		bundle.putString("rechargeMoney", rechargeMoney);
+		bundle.putString("rechargePhone", rechargePhone);
 	}
 
 	/**
